Once a user changes the sort or the filter on the affirmations list, there is no single way back to the starting view. The screen has to send one action for each mode, and it has to know for itself which values the list starts with. We want the list's view model to offer a one-step return to the starting sort and filter. It should also expose an observable value telling the screen whether either mode currently differs from its start, so that a reset control appears only when it is useful. Existing actions, labels and starting values stay as they are.

The view model holds the sort and filter modes in `_sortMode` and `_filterMode`, which start at `SortMode.NEWEST_FIRST` and `FilterMode.ALL`. The only writes I see beside them are the `SetSort` and `SetFilter` branches, and each of those stores whatever value the action carries. Nothing records that the starting pair is special. A screen that wants a reset button must therefore send `SetSort(SortMode.NEWEST_FIRST)` and `SetFilter(FilterMode.ALL)` itself, and compare both modes against the same two values to decide whether to show the button.

That puts knowledge of the starting view in the wrong place. The starting pair is already written twice here, once in the two flow initializers and once in the seed `AffirmationsListUiState`. A screen with a reset button would add a third copy, and a later change to the starting sort could leave that button returning to the old one. So I first give the pair one definition, `DEFAULT_SORT_MODE` and `DEFAULT_FILTER_MODE` in the companion object, and let the initializers and the seed read from it. The companion is initialized with the class, before any instance property, so the flows can safely use it.

For the reset itself I add a public function, `resetSortAndFilter()`, which assigns both defaults. A new `UIAction` would match the `when` branches more closely, but `UIAction` is declared in another file, and any other exhaustive `when` over it would probably need a new branch too. There is already precedent for a plain function: `MyAffirmationsListFragment` calls `viewModel.refresh()` directly alongside `onAction`. The function does not call `loadAffirmations()`, because `SetSort` and `SetFilter` do not do so either, and a reset should behave like those two choices made together.

For the visibility question I add `canResetSortAndFilter`, a `StateFlow<Boolean>` combined from the two mode flows. Adding a field to `AffirmationsListUiState` would be the obvious alternative, but that type also lives elsewhere and is constructed positionally here, so other construction sites might be affected. A separate flow leaves it alone. I share it with `SharingStarted.Eagerly`, as the existing state is shared, so `value` is kept up to date even without a collector. Its initial value is `false`, which is correct because both modes begin at their defaults.

Take a user who picks some sort mode other than `NEWEST_FIRST` and leaves the filter at `ALL`. Today the sort flow holds the new mode, and the screen must compare it with `NEWEST_FIRST` on its own. With the new property, `canResetSortAndFilter` goes from `false` to `true`, and after `resetSortAndFilter()` the modes are `NEWEST_FIRST` and `ALL` again and the property returns to `false`. If the user selects `NEWEST_FIRST` by hand instead, the property also returns to `false`, because it compares current values and does not remember that something was touched.

Two edge cases matter. Calling the reset when both modes are already at their defaults does nothing observable, since a `MutableStateFlow` does not emit when it is assigned an equal value. When both modes differ, the two assignments happen one after the other, so a collector may briefly see the default sort with the old filter. That is a valid combination which two separate actions can produce today, and the flag correctly stays `true` for it, so I see no need to merge the two flows into one.

I leave the seed label `"Sorted by: Newest First"` as a literal. The comment on the state says that the seed label is a literal and is soon replaced by the derived one, and that remains true. Deriving it from the constant would be tidier, but it could alter the first text if `displayName` were worded differently, and the reset does not need it.

A test should install a test main dispatcher and check that a fresh view model reports `false`. It should then change only the sort, only the filter, and both, expecting `true` each time. After each case it should call the reset, let the coroutines settle, and expect `NEWEST_FIRST`, `ALL` and `false`. One more case should reset an untouched view model and expect no further emission.

@@ -42,8 +42,8 @@
     val events: Flow<UIEvent> = _events.receiveAsFlow()
 
     private val _screenState = kotlinx.coroutines.flow.MutableStateFlow<ScreenState>(ScreenState.Idle)
-    private val _sortMode = kotlinx.coroutines.flow.MutableStateFlow(SortMode.NEWEST_FIRST)
-    private val _filterMode = kotlinx.coroutines.flow.MutableStateFlow(FilterMode.ALL)
+    private val _sortMode = kotlinx.coroutines.flow.MutableStateFlow(DEFAULT_SORT_MODE)
+    private val _filterMode = kotlinx.coroutines.flow.MutableStateFlow(DEFAULT_FILTER_MODE)
 
     /**
      * The seed label is a literal string. Because sharing starts eagerly, it is soon replaced by
@@ -60,10 +60,25 @@
         SharingStarted.Eagerly,
         AffirmationsListUiState(
             ScreenState.Idle,
-            SortMode.NEWEST_FIRST,
-            FilterMode.ALL,
+            DEFAULT_SORT_MODE,
+            DEFAULT_FILTER_MODE,
             "Sorted by: Newest First"
         )
+    )
+
+    /**
+     * True while the sort or the filter mode differs from its default, so the screen can offer a
+     * reset only when resetSortAndFilter would change something.
+     */
+    val canResetSortAndFilter: StateFlow<Boolean> = combine(
+        _sortMode,
+        _filterMode
+    ) { sortMode, filterMode ->
+        sortMode != DEFAULT_SORT_MODE || filterMode != DEFAULT_FILTER_MODE
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
     )
 
     /**
@@ -102,6 +117,15 @@
         }
     }
 
+    /**
+     * Puts the sort and filter modes back to their defaults. Like SetSort and SetFilter, this does
+     * not reload the affirmations.
+     */
+    fun resetSortAndFilter() {
+        _sortMode.value = DEFAULT_SORT_MODE
+        _filterMode.value = DEFAULT_FILTER_MODE
+    }
+
     private fun deleteAffirmation(affirmationId: Long) {
         Log.w(TAG, "⚠️ GREENFIELD STUB: deleteAffirmation($affirmationId) not yet implemented")
     }
@@ -114,5 +138,9 @@
 
     companion object {
         private const val TAG = "AffirmationsListVM"
+
+        // The view the list starts with, and the one resetSortAndFilter returns to.
+        private val DEFAULT_SORT_MODE: SortMode = SortMode.NEWEST_FIRST
+        private val DEFAULT_FILTER_MODE: FilterMode = FilterMode.ALL
     }
 }
